When the user lets go of the floating button after dragging it, it jumps to the nearer side edge in a single step, which is hard to follow from the middle of a wide screen. Subclasses and owners should be able to ask for a short glide to the edge, with a length they choose. Without asking, everything behaves as today. The resting place is still saved on release. Catching the button mid-glide must work, and a tap then still counts as a click without stranding it. Placing the button from code stays immediate and overrides a glide.

On release after a drag, the touch handler calls moveToEdge, which compares the button's centre with the centre of the area, picks the left or right side and puts the button there at once. Nothing lies between the place where the finger lifts and the edge. With a small area that hardly matters, but on a full-width screen the button vanishes from under the finger and turns up somewhere else, and the user has to look for it.

Take an area from 0 to 1080 and a button 100 wide, released at x 300. The centre is 350, less than 540, so x goes from 300 to 0 in one step and savePosition gets 0. With a glide of 200 milliseconds asked for, savePosition still gets 0 on release, and x then travels from 300 to 0 over those 200 milliseconds. Released at 600, the centre is 650, so the target is 980 and the glide runs to the right instead.

I make the glide opt-in through a setter, with zero as the starting value. The full-screen subclass calls moveToEdge itself, after setting an area and placing the button, probably when the screen size changes. Code like that expects the button to be in place when the call returns. So moveToEdge keeps its immediate meaning and only its comment gains a word about that. The glide belongs to the end of a touch, and a private settle method is the only thing that starts one.

The simplest way to write settle is to let moveToEdge do the whole job first and then play the movement back. I remember x, call moveToEdge, read x again, and if the two differ and a length is set, I run an animator from the old value to the new one. This keeps a single rule for choosing the side and a single point where the place is saved. Saving when the animation finishes would be worse: a process that dies or a button that goes away mid-glide would lose the place, and the saved value would depend on whether the movement was interrupted.

I hold my own ObjectAnimator rather than use the view's animate() helper. That helper is shared by everything that animates the view, so cancelling it to stop a glide could also cut off a fade that a subclass runs. With a private animator, stopping the glide touches nothing but x. Starting it does not make the button flash at the edge either, because the animator applies its first value when it starts, before the next frame is drawn.

A running glide and any other placement must not fight. If moveTo set x while the animator was still going, the next frame would pull the button back onto the old path. So moveTo stops the glide before it does anything else. That covers callers who position the button from code, the moves of a new drag, and moveToEdge when it is called mid-glide. When no glide exists the stop is a null check, so the default path stays as it is.

Touching the button mid-glide is the case that is easiest to miss. On ACTION_DOWN the glide has to stop before the start coordinates are read, so that a drag begins from where the finger catches the button. But if the finger then lifts without passing the slop, the present branches would only call onClick, and the button would stay in mid-screen. I therefore keep a flag saying that this touch interrupted a glide, and on up or cancel I settle when the button was dragged or the flag is set.

With the numbers above, a tap that catches the button at x 120 stops it there. The centre is 170, still nearer the left, so settling heads for 0 again and then onClick runs. savePosition is called a second time with the same place, which is harmless. The side cannot flip while the area and the button's size stay the same, since a glide only ever moves away from the midpoint or on toward the side already chosen. An ordinary tap leaves the flag false and reaches onClick alone, just as it does now.

The last case is the button leaving the window mid-glide, for instance because the click closes it. An animator left running would hold on to the view, and cancelling it would leave x halfway for a button that is attached again later. Ending it puts x at its final value, which matches what has been saved. So I finish the glide in onDetachedFromWindow and drop the reference there.

Tests should pin down that with no length set a drag release puts x at the edge before dispatchTouchEvent returns, and that with a length set savePosition receives the edge position on release while x is still on its way. They should also cover a tap mid-glide, expecting one click and a button that ends at the edge, a moveTo mid-glide that holds its place afterwards, and a detach mid-glide that leaves x at the edge. A cancelled touch that interrupts a glide should settle without a click.

@@ -1,5 +1,6 @@
 package com.tencent.mtt.miniqb.base.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -19,6 +20,10 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private int mGlideMillis;
+    private ObjectAnimator mGlide;
+    /** Whether the current touch caught the button on its way to the edge. */
+    private boolean mGlideInterrupted;
 
     public HoverButton(Context context) {
         super(context);
@@ -29,15 +34,24 @@
         mArea.set(left, top, right, bottom);
     }
 
-    /** Puts the button's top-left corner at (x, y), kept inside the area. */
+    /**
+     * Sets how long the button takes to glide to the edge when a drag ends. With 0, the default, it
+     * jumps there. The place is handed to savePosition at the start of the glide.
+     */
+    public void setGlideDuration(int millis) {
+        mGlideMillis = millis;
+    }
+
+    /** Puts the button's top-left corner at (x, y), kept inside the area. Stops a running glide. */
     public void moveTo(int x, int y) {
+        stopGlide();
         int maxX = Math.max(mArea.left, mArea.right - getWidth());
         int maxY = Math.max(mArea.top, mArea.bottom - getHeight());
         setX(Math.max(mArea.left, Math.min(x, maxX)));
         setY(Math.max(mArea.top, Math.min(y, maxY)));
     }
 
-    /** Snaps to the left or right edge of the area, whichever the button's centre is nearer. */
+    /** Snaps at once to the left or right edge of the area, whichever the button's centre is nearer. */
     public void moveToEdge() {
         float centre = getX() + getWidth() / 2f;
         int x = centre < mArea.centerX() ? mArea.left : mArea.right - getWidth();
@@ -45,10 +59,44 @@
         savePosition((int) getX(), (int) getY());
     }
 
+    /** Ends a touch at the edge: places and saves first, then plays the way there if asked to. */
+    private void settle() {
+        float fromX = getX();
+        moveToEdge();
+        float toX = getX();
+        if (mGlideMillis <= 0 || fromX == toX) {
+            return;
+        }
+        mGlide = ObjectAnimator.ofFloat(this, X, fromX, toX);
+        mGlide.setDuration(mGlideMillis);
+        mGlide.start();
+    }
+
+    /** Stops a glide where it stands. Returns whether one was running. */
+    private boolean stopGlide() {
+        if (mGlide == null) {
+            return false;
+        }
+        boolean running = mGlide.isRunning();
+        mGlide.cancel();
+        mGlide = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mGlide != null && mGlide.isRunning()) {
+            mGlide.end();
+        }
+        mGlide = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mGlideInterrupted = stopGlide();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = getX();
@@ -69,16 +117,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (mDragging) {
-                    moveToEdge();
-                } else {
+                if (mDragging || mGlideInterrupted) {
+                    settle();
+                }
+                if (!mDragging) {
                     onClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (mDragging) {
-                    moveToEdge();
+                if (mDragging || mGlideInterrupted) {
+                    settle();
                 }
                 break;
             default:
